For source 4 orders of type 1 that carry a take-meal code, the scannable take code uses that code, but the readable take code text still gives our own sequence number. Staff and customers can end up with two different numbers for one order. The readable text should give the order's take-meal code when there is one, whatever the take code switches say, and the sequence number otherwise.

There are two ways to get an order's number here, and they disagree for one kind of order. In getTakeCode, a source 4 order of type 1 with a non-empty take-meal code takes a branch of its own: with takeCodeBox at 1 the result is that take-meal code, otherwise it is an empty string. getTakeCodeText has a rule for source 4 with type 2 and a rule for source 101, and everything else ends in the formatted order sequence. Type 1 orders from source 4 therefore get the sequence there, even when they carry a take-meal code.

Take an order from source 4, type 1, take-meal code "B27", sequence 7. Once getTakeCode reaches its type 1 branch with takeCodeBox at 1, it gives "B27", while getTakeCodeText gives 7 as rendered by getOrderSeqType. With the new rule getTakeCodeText gives "B27" too. If the same order has an empty take-meal code, the text is the formatted 7 today and stays so, because the new branch only applies when there is a code to show. A type 2 order with identifying code "5512" gives "5512" as text both before and after.

The condition has three parts: the source, the order type and the presence of the code. I could repeat it in getTakeCodeText, but the mismatch exists precisely because the two methods state their rules separately, so I prefer one private check, hasTakeMealCode, that both call. Since that check already guarantees a non-empty code, the inner empty test in getTakeCode has no work left and can go; the result of that branch stays the same. Having getTakeCodeText call getTakeCode instead would be wrong, because the text deliberately ignores the enable flags and leaves out the table part and the prefix. The type 2 rule already returns the identifying code without looking at takeCodeBox, and the type 1 rule should behave the same way.

The signature of getTakeCodeText does not change, so callers compile as they are, but those that print it will show a different number for these orders, which is the purpose. KitchenTicketFormat also fills a local takeCode from this method and passes a variable of that name to setQrCode, so the content of that QR code probably changes from the sequence to the take-meal code as well. That matches what getTakeCode yields for the same order, but whatever scans the ticket still has to be checked against it. The method comment claims the same source rules as getTakeCode, which is too broad, so I want it to name the rules that really apply.

A test should pin down getTakeCodeText for source 4, type 1 with a take-meal code, with an empty one and with null, the last two giving the formatted sequence. It should also hold type 2 and source 101 to their present results, including a source 101 order that happens to carry a take-meal code. For getTakeCode, the type 1 branch should still give the code with takeCodeBox at 1 and an empty string with it at 0.

@@ -104,14 +104,11 @@
                     takeCode = "";
                 }
                 return takeCode;
-            } else if (4L == order.getOuterSupportId()
-                    && order.getOrderType() == 1
-                    && !TextUtils.isEmpty(order.getTakeMealCode())) {
-                // Source 4 with order type 1 only reaches this branch when a take-meal code
-                // exists. Without one, it falls through to the sequence path below like any other
-                // source.
+            } else if (hasTakeMealCode(order)) {
+                // Without a take-meal code, source 4 with order type 1 falls through to the
+                // sequence path below like any other source.
                 if (1 == takeCodeBox) {
-                    takeCode = TextUtils.isEmpty(order.getTakeMealCode()) ? "" : order.getTakeMealCode();
+                    takeCode = order.getTakeMealCode();
                 } else {
                     takeCode = "";
                 }
@@ -141,8 +138,19 @@
     }
 
     /**
-     * Applies the same source rules as getTakeCode without the enable flags, the table part or the
-     * prefix. It never returns "" for a table order.
+     * True for a source 4 order of type 1 that carries a take-meal code. That code then identifies
+     * the order in place of the sequence index.
+     */
+    private boolean hasTakeMealCode(Order order) {
+        return 4L == order.getOuterSupportId()
+                && order.getOrderType() == 1
+                && !TextUtils.isEmpty(order.getTakeMealCode());
+    }
+
+    /**
+     * Applies the source 4 and source 101 rules of getTakeCode without the enable flags, the table
+     * part or the prefix. Source 4 with order type 1 gives its take-meal code when it carries one,
+     * and the sequence otherwise. A table uid does not blank the result.
      */
     public synchronized String getTakeCodeText(Order order) {
         if (4L == order.getOuterSupportId()
@@ -150,6 +158,8 @@
             return TextUtils.isEmpty(order.getIdentifyingCode()) ? "" : order.getIdentifyingCode();
         else if (101L == order.getOuterSupportId()) {
             return TextUtils.isEmpty(order.getOutTakeNo()) ? MyUtil.getOrderSeqType().format(order.getOrderSeq()) : order.getOutTakeNo();
+        } else if (hasTakeMealCode(order)) {
+            return order.getTakeMealCode();
         } else {
             return MyUtil.getOrderSeqType().format(order.getOrderSeq());
         }
